Sending a coverage report crashes the screen when the server's answer is unusual. This happens when a success reply has no body, or when a 400 reply has no readable message. The user should still get a sensible message: success when the report was accepted, and the generic report error otherwise.

On success, sendReport builds its confirmation text from response.body().getNumeroEncuesta(). Retrofit treats any 2xx as successful, but a 204 or 205 leaves body() null. The call then throws a NullPointerException inside the callback, which probably takes the app down even though the server accepted the report. The 400 branch has a matching weakness. It reads error.getMessages().get(0) from whatever trasuParseError returns. If the server sends a 400 whose body is not in the expected shape, or whose message list is empty, that line throws instead of telling the user anything.

I keep both fixes inside sendReport because that is where the answer matters most. A crash there loses the outcome of a submission the user has just made. For the success case, a 2xx still means the report was stored, so showing an error would be wrong. I read the body once and keep the numbered message when it exists. Without a body, I show "Su reporte se ha generado con éxito" through the same showMessage call. For the 400 case, the method already has a generic text for failed submissions, "Se presentó un error al registrar su reporte, intente nuevamente por favor". I reuse it when the parsed error is null, its message list is null, or the list is empty. That keeps the user-facing wording consistent, and it avoids inventing a new message.

Example inputs show the difference. A 204 with no body now crashes with a NullPointerException; afterwards it shows "Su reporte se ha generado con éxito". A 400 whose body parses to an empty message list now throws IndexOutOfBoundsException; afterwards it shows the generic report error. A 400 carrying the single message "Fecha inválida" shows "Fecha inválida", as before. A 200 whose body has the number 1234 still shows "Su reporte 1234 se ha generado con éxito".

Tests should pin down those four cases. The 500 and default branches of the inner switch and the outer non-2xx branch stay as they are. The comments in both spots need updating so that they describe the fallbacks.

@@ -472,15 +472,27 @@
                     // its server message is shown.
                     if (response.isSuccessful()) {
                         // The number is joined into the text, so a body whose number is 1234 shows
-                        // "Su reporte 1234 se ha generado con éxito".
-                        mView.showMessage("Su reporte " + response.body().getNumeroEncuesta() + " se ha generado con éxito");
+                        // "Su reporte 1234 se ha generado con éxito". A 2xx without a body, such as
+                        // 204, still means the report was stored, so success is shown without a number.
+                        NroEncuesta nroEncuesta = response.body();
+                        if (nroEncuesta != null) {
+                            mView.showMessage("Su reporte " + nroEncuesta.getNumeroEncuesta() + " se ha generado con éxito");
+                        } else {
+                            mView.showMessage("Su reporte se ha generado con éxito");
+                        }
                     } else {
                         // The 400 body is parsed with trasuParseError, a parser not used by any
                         // list method, and its first message is shown as it stands.
                         APIError error = ErrorUtils.trasuParseError(response);
                         switch (response.code()) {
                             case 400:
-                                mView.showErrorMessage(error.getMessages().get(0));
+                                // A 400 whose body could not be read or carries no message falls
+                                // back to the generic report error instead of failing on get(0).
+                                if (error != null && error.getMessages() != null && !error.getMessages().isEmpty()) {
+                                    mView.showErrorMessage(error.getMessages().get(0));
+                                } else {
+                                    mView.showErrorMessage("Se presentó un error al registrar su reporte, intente nuevamente por favor");
+                                }
                                 break;
                             case 500:
                                 mView.showErrorMessage("Ocurrió un error con el servidor, intente nuevamente por favor");
